The add-option row of a question can only ever be active. There is no way to mark it as unavailable, for example once a question already holds as many answer options as it may. A click always reaches the listener, and the row never reports a change, so the list has no reason to redraw it when the situation changes. The row should be able to carry an enabled or disabled state, ignore clicks while disabled, keep that state when copied, and count a switch of that state as a content change. Existing callers must keep working as they do today.

Today the model is a fixed row with almost no state. Apart from the id, which the constructor pins to -Long.MAX_VALUE, it holds only the addOptionListener. That field is not parcelled, and notifyAddOptionClick forwards a click to it whenever it is non-null. isChanged always returns false, and the comment there says this is so hasContentChanged never marks the row as updated. copy builds a new row from the same listener and nothing else.

That is enough while adding options is always allowed, but the row has no notion of "you cannot add more right now". The fragment builds it with a lambda, and the data binding implementation calls notifyAddOptionClick straight from the click handler. So the fragment's lambda is the only place that could refuse a click, and even then the row itself would look and behave as active. Nothing in the model could tell the list that the row should now be drawn differently. Because isChanged is hard-wired to false, a diff between an old and a new instance never flags this row, even if the owner wanted it to.

I want the row to carry a boolean enabled state. When it is false, clicks are swallowed in notifyAddOptionClick, before they reach the listener. A difference in that state between the old and new instance is the one content change the row reports. copy must carry the state along, or a copied row would silently become enabled again. The existing one-argument constructor has to keep working unchanged for the fragment, so it delegates to a new two-argument constructor with true. I add a plain isEnabled getter, which the layout can bind to, and a setEnabled setter for owners that keep one instance and change it in place.

One alternative the code suggests is to put the decision on the listener: give AddOptionListener a default method that says whether adding is possible, and check it on each click. That keeps the interface functional, so the lambda would still compile. But the state would then be read live through a listener that old and new instances share. That makes it impossible for isChanged to see a difference between two snapshots, so the redraw problem stays. A stored field on the model compares cleanly between instances.

The parcel is the other question. The listener is already dropped on parcelling, and I don't want to change the parcel layout that the base class writes. I can't safely extend it without knowing its exact shape, and saved state may depend on it. So the enabled flag is not parcelled either. It gets a field initializer of true, and Java runs field initializers for every constructor, including the private Parcel one after super(in). A restored row therefore comes back enabled, and the owner is expected to set the state again, just as it has to supply a listener again. I document that next to the field, in the same way the listener's comment explains its own behaviour after restoring.

For isChanged, I keep today's result for any old model that is not an add-option row. That case returns false as before, since the ids are probably only compared between rows of the same kind anyway. When the old model is an add-option row, the result is whether its enabled flag differs from this one. The comment on isChanged now says that only the enabled switch counts. mergeMissingFromOld stays empty. The enabled state is decided by the owner, not carried over from an older instance, and that method's comment about editable content remains true.

Two examples show the difference. Take an old row built with the one-argument constructor, so enabled is true, and a new row built with false. Today isChanged on the new row returns false, and a click on it calls onAddOption. After the change, isChanged returns true, and a click does nothing because enabled is false. Now take two rows that are both enabled. isChanged returns false both before and after, and a click reaches the listener exactly as now, so the fragment's existing behaviour is unaffected.

The header comment at the top of the class becomes false in two points. It says the row never reports a content change, and it says copy only shares the listener. I rewrite those sentences. I also mention that there are now two public constructors that pin the id, and that a disabled row ignores clicks. The constructor comment about -Long.MAX_VALUE and id ordering stays true and moves into the two-argument constructor, which now does the actual work. I also give the listener interface a short note that onAddOption is only called while the row is enabled, since that is a contract the fragment's lambda can now rely on.

Outside this class, the row layout probably still needs to read viewModel.enabled to grey itself out. The binding's setViewModel signature does not change, and the click path through notifyAddOptionClick already routes through the new check. So nothing outside breaks, and the visual part can follow separately.

A test should pin down several things. A disabled row never invokes the listener on notifyAddOptionClick. An enabled row with a null listener still does nothing and does not throw. copy preserves both the listener and the enabled flag. isChanged is true exactly when old and new add-option rows differ in enabled, and false when the old model is of another type. A row created from a parcel reports isEnabled as true.

@@ -1,10 +1,11 @@
 /*
  * Models the fixed row that lets the user add another answer option to a question. The row is
- * never removable, is always shown, and never reports a content change. Clicks reach the
- * AddOptionListener through notifyAddOptionClick. The public constructor pins the id to
- * -Long.MAX_VALUE, the same value as ADD_OPTION_ID, so the base ordering by id places this row
- * right after the header and before every answer. copy builds a fresh row that shares the same
- * listener.
+ * never removable and is always shown. It can be disabled, for example once a question holds as
+ * many options as it may; a disabled row ignores clicks. The only content change it reports is a
+ * switch between enabled and disabled. Clicks reach the AddOptionListener through
+ * notifyAddOptionClick. The public constructors pin the id to -Long.MAX_VALUE, the same value as
+ * ADD_OPTION_ID, so the base ordering by id places this row right after the header and before
+ * every answer. copy builds a fresh row that shares the same listener and enabled state.
  */
 package de.weldetia.zennolin.model.polls.edit.question;
 
@@ -32,6 +33,12 @@
      * notifyAddOptionClick does nothing.
      */
     private AddOptionListener addOptionListener;
+    /**
+     * Whether a click on this row may add another option. Like the listener it is not written to
+     * the parcel, so a row restored from a parcel starts enabled and the owner sets the state
+     * again.
+     */
+    private boolean enabled = true;
 
     private PollEditQuestionAddOptionModel(long id) {
         super(id);
@@ -42,10 +49,19 @@
     }
 
     public PollEditQuestionAddOptionModel(AddOptionListener addOptionListener) {
+        this(addOptionListener, true);
+    }
+
+    /**
+     * Creates the row with the given enabled state, so an owner that already knows no further
+     * option fits can build it disabled from the start.
+     */
+    public PollEditQuestionAddOptionModel(AddOptionListener addOptionListener, boolean enabled) {
         // -Long.MAX_VALUE equals ADD_OPTION_ID; only HEADER_ID is smaller, so in id order this row
         // comes second.
         this(-Long.MAX_VALUE);
         this.addOptionListener = addOptionListener;
+        this.enabled = enabled;
     }
 
     @NonNull
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Returns whether a click on this row adds another option.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Allows or blocks adding further options through this row. The owner calls this whenever the
+     * number of options reaches or drops below its limit.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * There is no editable content to carry over from an older instance.
      */
     @Override
@@ -72,19 +103,24 @@
 
     @Override
     public PollEditQuestionBaseModel copy() {
-        return new PollEditQuestionAddOptionModel(addOptionListener);
+        return new PollEditQuestionAddOptionModel(addOptionListener, enabled);
     }
 
     public void notifyAddOptionClick() {
-        if (addOptionListener != null) addOptionListener.onAddOption();
+        if (enabled && addOptionListener != null) addOptionListener.onAddOption();
     }
 
     @Override
     public boolean isChanged(PollEditBaseModel old) {
-        // Always false, so hasContentChanged never marks this row as updated.
-        return false;
+        // Only a switch between enabled and disabled counts as a change, so hasContentChanged
+        // marks this row as updated exactly when it has to be drawn differently.
+        if (!(old instanceof PollEditQuestionAddOptionModel)) return false;
+        return ((PollEditQuestionAddOptionModel) old).enabled != enabled;
     }
 
+    /**
+     * Receives clicks on the row; onAddOption is only called while the row is enabled.
+     */
     public interface AddOptionListener {
         void onAddOption();
     }
